The submission success page decides only once, when it is created, whether to ask the user to set up WeChat reminders. A user who taps the button, binds WeChat on the reminder page and comes back still sees the old prompt and button, with no sign that it worked. A user who already has WeChat bound sees no WeChat text at all. The page should refresh the WeChat state whenever it returns to the front. It should confirm once when reminders were just set up from here, and tell bound users which WeChat account gets the reminders.

Today `initViews` reads `UserInfoManager.getUserInfo().getWeChatNickName()` exactly once, from `onCreate`. A non-empty nickname hides both `mWechatTips` and `mSetWechatBtn`. An empty one renders the HTML string resource into the tip and shows both views. Nothing in the activity looks at the nickname again.

The flow the page itself offers makes that a problem. `onClick` handles `account_result_set_wechat_btn` by calling `Navigator.jumpToWeChatRemind()`. That probably opens another screen on top of this activity, and `onBackPressed` never pops this page on its own. So the user comes back to this same instance after binding. It still shows the evaluation from creation time: the tip invites them to bind and the button is still there. The stored nickname has probably been filled in by then.

Take an example. The nickname is empty on creation. Now the tip shows the resource text and the button is visible. The user taps the button, binds a WeChat account whose nickname is "abc" and returns. Under the present lines the tip and the button stay visible. Under the new lines the page resumes and sees "abc". The tip changes to "提醒将发送至微信：abc", the button goes away and a short toast "微信提醒设置成功" appears once.

A second example is a user who arrives already bound as "abc". Today both views are GONE, so the page says nothing about where reminders go. After the change the tip is visible with "提醒将发送至微信：abc" and the button is hidden. The task asks for this difference. The empty-nickname case keeps exactly today's rendering: the `StringUtils.fromHtml` text of `R.string.account_result_wechat_tips` with both views visible.

I move the decision out of `initViews` into a private method, `updateWechatRemindViews`. It returns whether WeChat is bound, and I call it from a new `onResume` override. `onResume` always runs after `onCreate` before the page is shown, so the first render still happens. Calling the method from `initViews` as well would only parse the HTML twice, so `initViews` keeps just the click listeners. I considered simply calling the old `initViews` again from `onResume`. That would re-register all three listeners on every resume. It also would not tell the caller whether the user is bound, which the confirmation needs.

The confirmation should only appear when the user went to the reminder setup from this page. Otherwise a bound user would get a "success" toast on every resume, including the first one. So I add a boolean, `mHasOpenedWechatRemind`, and set it in the button branch of `onClick` just before the jump. `onResume` shows the toast only when the flag is set and the refreshed state is bound, and then clears the flag so the toast shows once. If the user comes back without binding, the flag stays set and the prompt stays as it is. A later bound resume can still confirm. That is still true, because the user started the setup from here.

The reminder setup screen might be in front long enough for the system to destroy and recreate this activity. A plain field would then reset, and the confirmation would be lost exactly when it matters. I therefore save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, right after binding the views. After recreation `onResume` runs with the restored flag and the fresh nickname, so the toast still fires when the user came back bound. The key is private to this class and lives only in the instance state bundle. No server or saved data depends on it.

The new texts are inline Chinese literals, the same way `initTitleBar` already passes "提交成功". That avoids adding string resources for this class. `android.widget.Toast` is platform API and needs one new import next to the other widget imports. The stats event in the button branch stays as it is: the same page label, the same id 2170, and still sent after the jump. Setting the flag before `Navigator.jumpToWeChatRemind()` doesn't change that order.

Some comments become false and need updating. The class header says `onCreate` uses the nickname to decide whether the prompt appears. That now happens on every resume, and bound users see the account instead of nothing. The inline comment that says a non-empty nickname hides both the tip and the button moves into the new method and has to describe the bound case as showing the account name with the button hidden.

Edge cases I checked: `TextUtils.isEmpty` already treats a null nickname the same as "", so no new null handling is needed. A nickname with HTML-looking characters is set as plain text, not through `fromHtml`, so it is shown literally. `onBackPressed`, the title bar's left icon and the customer service branch are untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working. The ButterKnife binding in `onCreate` and the unbind in `onDestroy` stay where they are, and the generated view binding still finds the same annotated fields.

A test should check several things. With an empty nickname the tip shows the resource text, the button is visible and no toast appears. With "abc" at creation the tip reads "提醒将发送至微信：abc", the button is gone and no toast appears. Empty at creation, then a click on the button, then "abc" before resume should switch the views and show the toast exactly once, with no toast on a second resume. The same sequence across an activity recreation should still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation page after an account submission and offers three ways out: back to the
- * exchange tab, customer service, or setting up WeChat reminders. onCreate binds the views, sets
- * the title and uses the stored user's WeChat nickname to decide whether the WeChat prompt
- * appears. The system back key, the title bar icon and the return button all open the main screen
+ * exchange tab, customer service, or setting up WeChat reminders. onCreate binds the views and
+ * sets the title. Every time the page resumes, the stored user's WeChat nickname decides whether
+ * the page asks for WeChat reminders or names the WeChat account they are sent to, and a user
+ * coming back bound from the reminder setup gets a one-time confirmation. The system back key,
+ * the title bar icon and the return button all open the main screen
  * on the exchange tab.
  */
 package com.ll.llgame.module.exchange.view.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +43,21 @@
     @BindView(R.id.account_result_set_wechat_btn)
     TextView mSetWechatBtn;
 
+    private static final String KEY_HAS_OPENED_WECHAT_REMIND = "key_has_opened_wechat_remind";
+
+    /**
+     * Whether the user left this page for the WeChat reminder setup and has not come back bound yet.
+     */
+    private boolean mHasOpenedWechatRemind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_commit_success);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mHasOpenedWechatRemind = savedInstanceState.getBoolean(KEY_HAS_OPENED_WECHAT_REMIND, false);
+        }
         initTitleBar();
         initViews();
     }
@@ -58,15 +71,46 @@
         mBackToExchangeTab.setOnClickListener(this);
         mQQ.setOnClickListener(this);
         mSetWechatBtn.setOnClickListener(this);
-        // A non-empty nickname hides both the tip and the button. Otherwise the tip's HTML-styled
-        // string resource is rendered and both are shown.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getWeChatNickName())){
-            mWechatTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat binding may change while the user is on the reminder setup page, so the
+        // prompt is re-evaluated every time this page comes back to the front.
+        boolean bound = updateWechatRemindViews();
+        if (mHasOpenedWechatRemind && bound) {
+            mHasOpenedWechatRemind = false;
+            Toast.makeText(this, "微信提醒设置成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OPENED_WECHAT_REMIND, mHasOpenedWechatRemind);
+    }
+
+    /**
+     * Shows the WeChat reminder prompt according to the stored user's WeChat nickname.
+     *
+     * @return true if the user already has WeChat bound
+     */
+    private boolean updateWechatRemindViews() {
+        String nickName = UserInfoManager.getUserInfo().getWeChatNickName();
+        // A non-empty nickname means reminders already reach WeChat: the tip names the account
+        // and the button is hidden. Otherwise the tip's HTML-styled string resource is rendered
+        // and both are shown.
+        if (!TextUtils.isEmpty(nickName)) {
+            mWechatTips.setVisibility(View.VISIBLE);
+            mWechatTips.setText("提醒将发送至微信：" + nickName);
             mSetWechatBtn.setVisibility(View.GONE);
+            return true;
         } else {
             mWechatTips.setVisibility(View.VISIBLE);
             mWechatTips.setText(StringUtils.fromHtml(this.getString(R.string.account_result_wechat_tips)));
             mSetWechatBtn.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -94,6 +138,8 @@
         } else if (id == R.id.exchange_qq) {
             Navigator.openCustomerService(UserInfoManager.getDefaultServiceUrl(), UserInfoManager.getDefaultServiceType());
         }else if(id == R.id.account_result_set_wechat_btn){
+            // Remembered so the next resume can confirm a successful binding.
+            mHasOpenedWechatRemind = true;
             Navigator.jumpToWeChatRemind();
             // The stats event is sent after the jump, tagged with this page's label.
             ClickStatsManager.getInstance().newEvent().put("page","小号提交成功页").send(2170);
